The cover image and the pause icon over the boarding video appear and vanish in a single frame. When playback starts, the cover cuts straight to the video. When the looping video ends and begins again, the full cover can flash over it. On an introductory page this looks abrupt.

Please make the cover and the pause icon fade in and out smoothly. A change of playback state in the middle of a fade should continue from what is on screen, without a jump. Repeated callbacks must not restart a fade, and nothing should keep animating after the view is destroyed.

The overlay has three private helpers, and all of them work by assigning `visibility`. `showPauseIcon` makes `ivPause` visible, `showOverlay` makes both `ivPause` and `ivVideoCover` visible, and `hideOverlay` sets both to `View.GONE`. Each assignment takes effect in the next drawn frame, so there is no intermediate state between a full cover and no cover. That is the whole cause of the hard cut.

The cut matters most around `endPlayer` and `startPlaying`. The first calls `showOverlay` and the second calls `hideOverlay`, and the file's own description says this is one looping video. If the player reports the end of each round before it starts the next one, the cover probably comes back at full strength for as long as the restart takes. Whether the parent calls `endPlayer` on every round still has to be checked, but the overlay should look right either way.

I want to keep the three helpers and their meaning, because the playback callbacks already use them at the right moments. In particular, `showPauseIcon` leaves the cover alone today. A pause while the cover is up keeps the cover, and a pause in the middle of the video does not bring it back. One combined overlay state with a single "paused" value would lose that distinction. So I track the cover and the icon separately, each with its own target.

For this I add a small nested class, `OverlayFade`, that owns one view. It remembers in `shown` which state the view is in or heading for, and it offers `show`, `hide` and `cancel`. The fragment holds one instance for the icon and one for the cover. They are created on first use through `findCachedViewById`, with the same `as ImageView` cast the helpers use now, so a missing view fails in the same way as before.

The obvious shorter solution is to replace each assignment with a call to `animate().alpha(...)` inside the helpers. That goes wrong when a helper is called twice. `startPlaying` probably follows a tap that has already hidden the overlay, and a second `alpha(0f)` call would start a new full-length fade from the current alpha. With the `shown` flag, the second `hide` returns at once and the first fade runs on undisturbed.

Another option is to keep the cover in place after a tap until `startPlaying` arrives, so that it hides any loading time as well. That depends on `startPlaying` being called for every kind of start, including a replay after the end, which I would have to check in the parent. If it were not called, the cover would stay over a running video. A fade at the existing moments does not carry that risk.

Reversing a running fade needs some care. `show` first cancels the view's animator and then checks whether the view is still visible. If it is, a fade-out was under way, and the new fade starts from the alpha already reached. If it is not visible, the alpha is set to 0 before the view becomes visible, so it cannot appear at full strength for a frame. While the view is attached to a window, `hide` always starts from the current alpha and sets `View.GONE` only in its end action.

That end action is the part most likely to cause a bug. If an old fade-out could still set `View.GONE` after a later `show`, the pause icon would vanish while the video is paused. `ViewPropertyAnimator` does not run the `withEndAction` callback when the animation is cancelled, and `show` calls `cancel` before it does anything else to the view. An interrupted fade-out therefore cannot hide the view later.

Take `endPlayer` followed by `startPlaying` 150 ms later, with a cover whose normal alpha is 1. Under the present lines the cover is fully opaque for those 150 ms and then disappears in one frame. Under the new lines the 300 ms fade-in has reached about 0.5 with the default interpolator, and `hide` takes it from there back to 0. If both callbacks arrive before a frame is drawn, the cover stays at alpha 0 and is never seen.

Now take `showPauseIcon` called twice in a row, with `ivPause` hidden at first. Today both calls assign `View.VISIBLE`, and the second has no effect. In the new code the first call sets `shown` to true and starts a 150 ms fade-in, and the second finds `shown` already true and returns. The icon gets the shorter duration because it probably answers a tap and should feel immediate, while the larger cover can take 300 ms.

Two details protect what the layout already decides. The class reads the view's alpha when it is created and uses that value as the end of a fade-in, so an icon designed to be translucent is not forced to 1. It also derives `shown` from the view's initial visibility. If the view is not attached to a window, there is nothing on screen to animate, so `show` and `hide` apply the final state directly, which matches the immediate effect of today's assignments.

Teardown has to change too. `onDestroyView` currently calls the parent and then empties the view cache, but a running fade would hold on to the old view until it finished. I cancel both fades after `super.onDestroyView()`, so that a fade started by a callback during the parent's teardown is covered as well. Both references are then set to null. Without that, a recreated view hierarchy would be driven through objects that still point at the destroyed views.

A test should pin down the order of calls rather than exact alpha values. After `endPlayer` and a completed fade, both views should be visible at their layout alpha, and after `startPlaying` and a completed fade both should be `View.GONE`. A `hide` interrupted by a `show` must end visible even after the first duration has passed. A pause during the cover's fade-out must still let the cover go, and a recreated view must respond to the callbacks like the first one.

@@ -1,8 +1,8 @@
 /*
  * Plays one looping video inside a page, with the parent player's control bar and full-screen mode
- * turned off. A tappable overlay with a cover image and a pause icon sits over the video. The
- * pausePlayer, endPlayer and startPlaying callbacks keep that overlay in step with playback. The
- * poster and video URL come from the fragment arguments.
+ * turned off. A tappable overlay with a cover image and a pause icon sits over the video, and both
+ * fade in and out. The pausePlayer, endPlayer and startPlaying callbacks keep that overlay in step
+ * with playback. The poster and video URL come from the fragment arguments.
  */
 package cn.gallelia.android.home.view
 
@@ -84,34 +84,56 @@
 
     override fun endPlayer() {
         super.endPlayer()
-        // When playback ends, the cover and the pause icon return.
+        // When playback ends, the cover and the pause icon fade back in. If the loop restarts before
+        // they are fully visible, startPlaying turns the fades around from where they are.
         showOverlay()
     }
 
     override fun startPlaying(sourcePosition: Int, reource: ResourceModel?) {
         super.startPlaying(sourcePosition, reource)
+        // If the overlay is already fading out, this call lets that fade run on.
         hideOverlay()
     }
 
     private fun showPauseIcon() {
-        (findCachedViewById(R.id.ivPause) as ImageView).visibility = View.VISIBLE
+        obtainPauseIconFade().show()
     }
 
     private fun showOverlay() {
-        (findCachedViewById(R.id.ivPause) as ImageView).visibility = View.VISIBLE
-        (findCachedViewById(R.id.ivVideoCover) as ImageView).visibility = View.VISIBLE
+        obtainPauseIconFade().show()
+        obtainCoverFade().show()
     }
 
     private fun hideOverlay() {
-        (findCachedViewById(R.id.ivPause) as ImageView).visibility = View.GONE
-        (findCachedViewById(R.id.ivVideoCover) as ImageView).visibility = View.GONE
+        obtainPauseIconFade().hide()
+        obtainCoverFade().hide()
+    }
+
+    private fun obtainPauseIconFade(): OverlayFade {
+        return pauseIconFade
+            ?: OverlayFade(findCachedViewById(R.id.ivPause) as ImageView, PAUSE_ICON_FADE_MILLIS)
+                .also { pauseIconFade = it }
+    }
+
+    private fun obtainCoverFade(): OverlayFade {
+        return coverFade
+            ?: OverlayFade(findCachedViewById(R.id.ivVideoCover) as ImageView, COVER_FADE_MILLIS)
+                .also { coverFade = it }
     }
 
     companion object {
+        // The icon is quicker than the cover, so that it still feels like a direct answer to a tap.
+        private const val PAUSE_ICON_FADE_MILLIS = 150L
+        private const val COVER_FADE_MILLIS = 300L
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fades hold views of this hierarchy, so a recreated view needs new ones.
+        pauseIconFade?.cancel()
+        coverFade?.cancel()
+        pauseIconFade = null
+        coverFade = null
         clearViewCache()
     }
 
@@ -120,6 +142,10 @@
      * from a destroyed hierarchy are not reused.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Created on first use and dropped in onDestroyView.
+    private var pauseIconFade: OverlayFade? = null
+    private var coverFade: OverlayFade? = null
 
     fun findCachedViewById(i: Int): View? {
         if (viewCache == null) {
@@ -144,4 +170,54 @@
             viewCache!!.clear()
         }
     }
+
+    /**
+     * Fades one overlay view in and out. A call for the state that the view has, or is already
+     * fading to, does nothing. A call for the other state turns a running fade around from the
+     * alpha it has reached.
+     */
+    private class OverlayFade(private val view: View, private val fadeMillis: Long) {
+
+        // The layout may give the view an alpha of its own, so a fade-in ends at that value.
+        private val shownAlpha = view.alpha
+
+        private var shown = view.visibility == View.VISIBLE
+
+        fun show() {
+            if (shown) {
+                return
+            }
+            shown = true
+            cancel()
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            // A view outside a window is not on screen, so it takes its final state at once.
+            if (view.windowToken == null) {
+                view.alpha = shownAlpha
+            } else {
+                view.animate().alpha(shownAlpha).setDuration(fadeMillis)
+            }
+        }
+
+        fun hide() {
+            if (!shown) {
+                return
+            }
+            shown = false
+            cancel()
+            if (view.windowToken == null) {
+                view.visibility = View.GONE
+            } else {
+                // The end action does not run when the fade is cancelled, so a later show() is safe.
+                view.animate().alpha(0f).setDuration(fadeMillis)
+                    .withEndAction { view.visibility = View.GONE }
+            }
+        }
+
+        fun cancel() {
+            view.animate().cancel()
+        }
+    }
 }
